The block table on this picker page is public and easy to extend, but the grid slots are assigned by hand. The class comment admits that an eighth entry gets no button unless a slot is assigned too, and nothing at run time says so: the block is simply missing from the page. Please make the page report this in the log when it is built, naming the entries left without a button and their index. A fully covered table should leave only a low-level trace. The buttons, the table and the screen name must stay as they are.

The page is driven by two things that have to agree: the class table and the slots of the inherited grid. The comment on the table spells out the contract, with entry i sitting at [1][i] and only seven entries used. It also spells out the trap, which is that an eighth entry has no button unless a row 2 slot is assigned as well. That warning lives only in a comment, so whoever extends the table without reading it gets a page that builds normally and lacks a block.

The cause is that the constructor never relates the length of the table to what it puts in the grid. Its last statements set the row 3 slots to null and then it returns. A table that is too long is no error in Java terms, because nobody reads the extra element. The only symptom is visual, and on a page that is mostly empty by design a missing button is easy to take for intended.

I want the check to look at the finished grid and not at a hard-coded seven. A fixed number would be one more hand-kept copy of the same fact, and it would raise a false alarm as soon as somebody does the right thing and assigns a row 2 slot. Counting the slots that are not null and comparing that with the table length follows both sides by itself. It also means the check has to run last in the constructor, after row 3 is cleared, so that it sees the page in its final state.

Filling the grid in a loop over the table would remove the trap altogether, but it would also change which buttons appear once the table grows, and that is a layout decision. Throwing an exception is too harsh as well: GameApp creates this screen with a plain constructor call, and a missing button should not stop that. A warning through java.util.logging fits, since it needs no new library and leaves the result of the constructor alone.

With the table as it stands, seven entries meet seven buttons. Today that produces no output; afterwards it produces a FINE record reading "7 buttons for 7 table entries", which the default logging configuration does not show. If somebody appends BD_3x58 a second time as an eighth entry and touches nothing else, today is just as silent. Afterwards there is a WARNING: "7 buttons for 8 table entries, no button for: class com.quariro.kernel.blocks.BD_3x58 at index 7". That names both the class and the position to look at.

Two edge cases shape the details. The table is a public, non-final array, so an element could be null; appending the Class object to the builder prints "null" in that case, whereas asking it for its name would make the diagnostic itself throw. The other is a gap in the middle of the grid. The count is still right then, but the check assumes slots take entries in table order, so it would name the last entry and not the skipped one. I accept that and state the assumption in a comment, because finding the exact entry would mean asking each button for its class, and whether buttons offer that still has to be checked.

The loops treat rows and buttons as plain objects, since null or not null is all that matters here. That keeps the check independent of the element type the parent class declares for the grid. The comment on the table also needs a small extension, so that it tells readers the constructor now reports an uncovered entry.

A test should attach a handler to the logger of this class and construct the screen once with the normal table, expecting no warning. It should then swap in an eight-entry table, construct again, expect exactly one warning containing index 7, and restore the table afterwards because it is static. It is also worth asserting that the grid has seven filled slots in both cases, which pins down that the check only observes.

@@ -4,6 +4,9 @@
  * constant 31.
  */
 package com.quariro.kernel.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quariro.kernel.blocks.BD_3x58;
 import com.quariro.kernel.blocks.BD_3x59;
@@ -17,10 +20,12 @@
 import app.screens.Rectangle;
 
 public class BlockSelectionScreen_32 extends AbstractBlockSelectionScreen {
+	private static final Logger LOGGER = Logger.getLogger(BlockSelectionScreen_32.class.getName());
+
 	/**
 	 * Only seven entries are used, so entry i maps to [1][i]; for example, BD_4x51 at index 3 sits
 	 * at [1][3]. Appending an eighth entry gives it no button unless a row 2 slot is also
-	 * assigned.
+	 * assigned; the constructor logs a warning when an entry is left without a button.
 	 */
 	public static Class[] blockDataClasses = new Class[] {
 		BD_3x58.class, BD_3x59.class, BD_3x60.class,
@@ -63,6 +68,9 @@
 		blockButtons[3][4] = null;
 		blockButtons[3][5] = null;
 		blockButtons[3][6] = null;
+
+		// Must stay last, so that the check sees the finished grid.
+		logUnplacedEntries();
 	}
 
 	@Override
@@ -70,4 +78,36 @@
 		// The string is a hand-written copy of the class name.
 		return "BlockSelectionScreen_32";
 	}
+
+	/**
+	 * Compares the class table with the buttons in the grid and logs the entries that have none.
+	 * This only reports; neither the table nor the grid is changed.
+	 */
+	private void logUnplacedEntries() {
+		int buttonCount = 0;
+		for (Object[] row : blockButtons) {
+			for (Object button : row) {
+				if (button != null) {
+					buttonCount++;
+				}
+			}
+		}
+
+		if (buttonCount >= blockDataClasses.length) {
+			LOGGER.log(Level.FINE, "{0} buttons for {1} table entries",
+				new Object[] { buttonCount, blockDataClasses.length });
+			return;
+		}
+
+		// Slots are expected to take the entries in table order, so the leftovers are at the end.
+		StringBuilder unplaced = new StringBuilder();
+		for (int i = buttonCount; i < blockDataClasses.length; i++) {
+			if (unplaced.length() > 0) {
+				unplaced.append(", ");
+			}
+			unplaced.append(blockDataClasses[i]).append(" at index ").append(i);
+		}
+		LOGGER.log(Level.WARNING, "{0} buttons for {1} table entries, no button for: {2}",
+			new Object[] { buttonCount, blockDataClasses.length, unplaced });
+	}
 }
